The wallpaper-from-BitmapData function repeats the same print-and-return-false handling in five separate catch clauses. It also picks the bitmap through a wordy if/else on `scale == true`. Simplify both so the flow is easier to read, with identical results.

The `call` method presets `result` to false. It then catches `IllegalStateException`, `FREInvalidObjectException`, `FREWrongThreadException`, `IOException` and `FRETypeMismatchException` in five separate clauses. Every clause does exactly the same thing: it prints the stack trace and falls through to `return result`. The choice of bitmap is also roundabout. `useThisBitmap` is declared without a value and then assigned in two branches of an `if ( scale == true )`. That comparison only unboxes the `Boolean` that `getAsBool` fills.

Because every handler body is identical, a single multi-catch listing the same five types keeps the behaviour and removes the repetition. I keep the exact set of types rather than widening to `Exception`. A broader catch would quietly swallow other runtime failures, such as an `ArrayIndexOutOfBoundsException` from reading `args[1]`. That read sits inside the `try`, so a broader catch would change what escapes from the calls inside it. The five types are probably unrelated to each other; a multi-catch refuses subclass pairs, so the compiler will confirm this. For the bitmap, a conditional expression lets `useThisBitmap` be declared and assigned once. `scale` unboxes the same way `scale == true` does now. I fold the existing comment about stretching without keeping the aspect ratio, and about the filter flag, into a comment above the expression.

The results stay the same. With scale true on a 4x2 image, both the old and new code hand `setBitmap` a copy scaled to `metrics.widthPixels` by `metrics.heightPixels` and return true. With scale false, both pass the original 4x2 bitmap. In that case `recycle` still runs twice on the same object, as it does today. If `setBitmap` throws `IOException`, the old and new code both print the trace and return the preset false. `bmpdata.release()` is still skipped on that path, exactly as before.

Nothing outside the method changes. The `setWallpaperFromBitmapData` registration keeps using the same class and signature. A test should check that true and false flags still select the scaled and unscaled bitmap. It should also check that a thrown `IOException` still yields a false result.

@@ -51,14 +51,11 @@
 			bmpdata.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
 			bitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 			
-			Bitmap useThisBitmap;
-			if ( scale == true ) {
-                // Stretches to the display's pixel size without keeping the aspect ratio. True
-                // turns on filtering.
-                useThisBitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
-            } else {
-                useThisBitmap = bitmap;
-            }
+			// When scale is set, stretches to the display's pixel size without keeping the aspect
+			// ratio. True turns on filtering.
+			Bitmap useThisBitmap = scale
+					? Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true)
+					: bitmap;
 			
 			wpc.wallpapermanager.setBitmap(useThisBitmap);
 			bitmap.recycle();
@@ -66,21 +63,10 @@
 			useThisBitmap.recycle();
 			
 			result = FREObject.newObject(true);
-		} catch (IllegalStateException e) {
-			
+		} catch (IllegalStateException | FREInvalidObjectException | FREWrongThreadException
+				| IOException | FRETypeMismatchException e) {
 			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-            e.printStackTrace();
-        }
+		}
 		
 		return result;
 	}
